The archive listing from getNotificationArchiveData always reports "Y" for loadMore, even when it has just returned the oldest stored article or nothing at all. A screen that pages through the archive therefore cannot tell when to stop asking. The number of rows per page is also fixed at ten, whatever the screen needs.

Report "Y" only when older archived articles remain after the returned page, and "N" otherwise. Let callers choose how many articles a page holds, with ten when they do not say, and reject a size below one. Existing calls must keep compiling and receive the same articles.

getNotificationArchiveData reads the notificationarchive table with a fixed LIMIT of ten rows from offSet, turns every row of the cursor into an article, and builds a NotificationListModel whose second argument is the literal "Y". Nothing about the cursor influences that value. The model has a place to say whether another page is worth requesting, but the archive path never fills it with real information.

Take an archive of 23 rows. With offSet 20 the present query returns three rows and loadMore is "Y". A caller that trusts the flag asks again with offSet 30, gets an empty list, and is told "Y" once more. With the new lines the first of those calls returns the same three rows but reports "N", so the caller has no reason to make the second. If it makes it anyway, the list is empty and the flag is still "N".

The tempting shortcut is to compare the number of returned articles with ten and report "N" for a short page. That fails when the archive ends exactly on a page boundary. With 20 rows and offSet 10, the page is full although nothing older exists, so the shortcut would still say "Y" and cost one empty page. A separate COUNT query would give the right answer, but it adds a second statement and a second cursor for something the first query can reveal. I therefore ask for one row more than the page holds. For 20 rows and offSet 10 the cursor has ten rows, which is not more than the page size, so the flag is "N". For 21 rows it has eleven, so the flag is "Y".

The extra row must serve only as a signal. The loop currently runs until moveToNext fails, which would deliver eleven articles, and the next page would then repeat the last one. The loop condition now also checks that notificationModel holds fewer than pageSize articles, and checks it before moving the cursor. The additional row is never parsed, so broken JSON in it cannot fail a page it does not belong to. The count is read before the cursor is closed, because it should come from a cursor that is still open.

The page size becomes a third parameter, placed after the listener, with a default of ten held in a constant. The view model passes the start offset and a listener object positionally, so that call compiles unchanged and still gets up to ten articles in the same order. offSet stays a row offset and does not become a page number. A caller that picks 25 has to advance it by 25, and I say so in the KDoc because it is the easiest mistake to make with this option.

A size below one needs a decision. The do-while loop always handles the first row before it checks anything, so a size of zero would return one article. A size of -2 would put -1 into the LIMIT clause, which SQLite treats as no limit at all. Neither is a sensible page, so require rejects such sizes with an IllegalArgumentException before any query runs. Existing calls cannot hit this, since they use the default.

The one change that existing callers notice is "N" on the last page. I choose "N" as the natural counterpart of "Y", and the screen probably already handles it for lists that come from the server, but that still has to be checked where loadMore is consumed. The comments that describe a fixed ten rows and a constant "Y" also become false, so they have to change with the code.

A test should fill the table with 20, 21 and 23 rows and pin both the delivered articles and the flag at the last offsets. It should also cover an empty table, which gives an empty list and "N", and a custom size such as 5 over six rows, which gives five articles and "Y" at offSet 0, then one article and "N" at offSet 5. Two consecutive pages should share no article, which guards against the extra row leaking into the list.

@@ -4,9 +4,9 @@
  * fetch also stores a token in the default shared preferences, and NotificationListRequest reads
  * that token for its Authorization header, so getCategoryList comes first. While an article page
  * is parsed, each item with a version code refreshes its stored copy in the notificationarchive
- * SQLite table. getNotificationArchiveData reads that table back ten rows at a time and rebuilds
- * the same article model, with the ENGLISH_VIEW preference choosing the language block in both
- * paths.
+ * SQLite table. getNotificationArchiveData reads that table back one page at a time, ten rows
+ * unless the caller asks for another size, and rebuilds the same article model, with the
+ * ENGLISH_VIEW preference choosing the language block in both paths.
  */
 package com.dranevia.tamilcalendar.articlelist.repository
 
@@ -40,6 +40,13 @@
  * classes read context and preference back through the reference they are given.
  */
 class NotificationRepository(var context: Context) {
+
+    companion object {
+        /**
+         * Number of archived articles in one page when the caller does not choose a size.
+         */
+        const val ARCHIVE_PAGE_SIZE = 10
+    }
 
     /**
      * database is set only by openSqliteDB and is closed again by closeSqliteDB. Both
@@ -437,19 +444,26 @@
 
     /**
      * Reads one page of archived articles synchronously on the caller's thread, newest id first,
-     * and requires openSqliteDB to have been called. Example: offSet 20 returns rows 21 to 30 of
-     * that order. Fewer than ten rows, or none, still reach onLoaded. A missing itemDetails or
-     * language block throws out of the method, and onLoaded is not called.
+     * and requires openSqliteDB to have been called. offSet counts rows, not pages, so a caller
+     * moves it on by pageSize for the next page. Example: offSet 20 with the default pageSize
+     * returns rows 21 to 30 of that order. Fewer than pageSize rows, or none, still reach
+     * onLoaded. loadMore is "Y" when older rows remain after this page and "N" otherwise. A
+     * missing itemDetails or language block throws out of the method, and onLoaded is not called.
+     * A pageSize below one throws IllegalArgumentException.
      */
     fun getNotificationArchiveData(
         offSet: Int,
-        archiveListener: ArchiveListener
+        archiveListener: ArchiveListener,
+        pageSize: Int = ARCHIVE_PAGE_SIZE
     ) {
+        require(pageSize > 0) { "pageSize must be positive" }
 
         val notificationModel: ArrayList<ArticleModel> = ArrayList()
         // Nothing is ever added here, so every archived item gets this same empty list.
         val cvList: ArrayList<CvListData> = ArrayList()
-        val archiveQuery = "SELECT * FROM notificationarchive ORDER BY id DESC LIMIT $offSet , 10"
+        // One row more than the page holds is requested, only to learn whether older rows remain.
+        val archiveQuery =
+            "SELECT * FROM notificationarchive ORDER BY id DESC LIMIT $offSet , ${pageSize + 1}"
         val cursorArchive = this.database!!.rawQuery(archiveQuery, null)
 
         if (cursorArchive.moveToFirst()) {
@@ -550,12 +564,14 @@
 
                 notificationModel.add(category)
 
-            }while (cursorArchive.moveToNext())
+                // Stops at a full page, so the extra row is never parsed or delivered.
+            }while (notificationModel.size < pageSize && cursorArchive.moveToNext())
         }
+        // The extra row is present only when something older follows this page.
+        val loadMore = if (cursorArchive.count > pageSize) "Y" else "N"
         cursorArchive.close()
-        // loadMore is always "Y" here, whatever the number of rows read.
         val notationList = NotificationListModel(
-            notificationModel,"Y"
+            notificationModel, loadMore
         )
         archiveListener.onLoaded(notationList)
     }
